Step labels in KycSubLevelProcessView are always drawn on a single line, so a label wider than its column runs into its neighbours or off the edge of the view. A label that is too wide should wrap inside its column, and when the height cannot hold every line, the last one should end in an ellipsis. Labels that already fit must look as they do now.

With wrap_content, the view currently takes all the height it is offered. It should take only what its markers and labels need, following later changes to dataList. Fixed heights stay as they are. An empty list should behave like no list, instead of crashing during drawing.

Today each label goes to `canvas.drawText` once, whole, at `centreX` and a baseline of `centerY * 2`. Nothing compares the width of the label with `itemWidth`, the width of the column. The text is centre-aligned, so a label that is too wide spills out equally on both sides of its dot.

Take a view 300 pixels wide with three steps. `itemWidth` is 100 and the centres lie at 50, 150 and 250. Suppose the middle label is "Identity verification" and measures 180 pixels. It then covers x 60 to 240, which is 40 pixels into each neighbouring column. The same label on the first step would start at x -40, so its beginning would be cut off. Translated labels and larger font settings make this easy to reach, and a progress row whose captions overlap no longer does its job.

Height is the other half of the problem. The view leaves measuring to `View`, whose default accepts the full size offered under an at-most constraint. If the parent offers 1500 pixels with wrap_content, the view becomes 1500 high, `centerY` is 500 and the labels sit at y 1000. A layout author is therefore pushed towards a fixed height, and a fixed height is a poor match for labels whose line count depends on the text. Wrapping and measuring belong together, because only the view knows how many lines its labels need.

The vertical rule in `onDraw` is simple: dots at one third of the height, label baseline at two thirds. I want to keep it, because every screen with a fixed height depends on it for its current look. So the first line of a label stays on the baseline `centerY * 2`, and further lines go below it at the paint's `fontSpacing`. A label that fits its column is returned untouched as a single line and is drawn at the same position as before.

For the breaking itself I considered `StaticLayout`. It would handle line breaks, but it brings its own alignment and its own top offset, which I would have to reconcile with a paint that is already centre-aligned and with the fixed baseline. `Paint.breakText` tells me how many characters fit, and the rest is a short loop. The loop moves the break back to the last space if there is one inside the line, and otherwise breaks in the middle of the run. That second case matters for Chinese labels, which usually contain no spaces at all.

The loop must always advance. If the column is narrower than a single glyph, `breakText` can return zero, so I take at least one whole code point per line, which also avoids splitting a surrogate pair. A column width of zero is a separate case: there the label is returned whole, as it is drawn today. Trimming the text first and skipping spaces after each break means that no line starts with a space and no blank line appears.

A fixed height may not have room for all the lines. Below the first baseline there are `height - centerY * 2` pixels, and n lines need n - 1 times the font spacing plus the descent. Before placing each line I check whether one more would still fit. If it would not, the current line receives all the remaining text and `TextUtils.ellipsize` shortens it to the column width. That method requires a `TextPaint`, so `textPaint` changes its type. It is private and `TextPaint` extends `Paint`, so its existing configuration carries over.

With a font spacing of 28 and a descent of 6, two lines need 34 pixels. At height 90 the baseline is 60 and 30 pixels remain, so "Identity verification" stays on one line and ends in an ellipsis. At height 120 the baseline is 80 and 40 pixels remain, so "Identity" goes at y 80 and "verification" at y 108, provided that "verification" is no wider than 100. Three lines would need 62 pixels, so the second line is also the last one allowed there.

For wrap_content I derive the height from the same rule of thirds. The middle third has to hold the lower half of the marker plus the ascent of the first line, and the bottom third has to hold `labelDepth` of the tallest label. The larger of the two, rounded up and multiplied by three, is the desired height. The top third only needs the upper half of the marker, so it is always covered. With a marker extent of 12, an ascent of -22 and two lines, both sides come to 34 and the height is 102, where the default would have taken the whole 1500. Adding up the parts without the thirds would give a tighter box, but then `onDraw` would need a second layout rule.

Measuring and drawing must agree on the number of lines. Both call `breakLabel` with the same integer column width, and both judge depth through `labelDepth`. A height calculated for two lines therefore cannot lose the second line to a rounding difference. The marker extent always includes the ring, whichever step is current, so changing `currentCompleteStep` never alters the height and its setter needs no layout pass.

`dataList` is different, because new labels can need more or fewer lines. Its setter has to call `requestLayout` and still has to call `invalidate`, since a layout pass that ends with the same size does not guarantee a redraw. I do not store the broken lines. There are only a few short labels, and a stored copy would go stale if someone changed an array element in place and then invalidated the view.

An empty array needs a decision as well. At present `width / dataArray.size` divides by zero when the array is non-null but has no entries, so `onDraw` throws an ArithmeticException. The new measuring code performs the same division and would fail even earlier. I treat an empty array like null in both places: the desired height is the suggested minimum and nothing is drawn. That also means a wrap_content view without labels collapses until labels arrive.

For callers, the constructors and both public properties keep their signatures. KycSubLevelBaseActivity looks the view up by id and holds it as a KycSubLevelProcessView, which still works. Its layout probably sets a fixed height, but that should be checked, because a wrap_content height there will now shrink to the content. Width is still measured with the framework default, so the columns come out the same. Padding plays no part in the drawing arithmetic today, and I leave it out of the measured height too, so that the two stay consistent.

A test should pin the boundary cases. A label exactly as wide as its column stays on one line, and a slightly wider one breaks at its space. A label without spaces breaks inside the run and loses no characters when there is enough depth. An exact height spec is returned unchanged, an at-most spec caps the desired height, and an unspecified one yields the desired height. Finally, an empty array should measure and draw without throwing, and replacing `dataList` with longer labels should request a layout.

@@ -3,8 +3,10 @@
  * with a dot, its label below and a connector line to the next column. The three constructors seed
  * dp/sp defaults, then readAttributes lets XML override them and builds the paints that onDraw
  * reuses. onDraw colours every step up to currentCompleteStep with the complete colour, adds a
- * ring around the current step, and draws the rest in the normal colour. Setting dataList or
- * currentCompleteStep triggers a redraw.
+ * ring around the current step, and draws the rest in the normal colour. A label wider than its
+ * column is wrapped, and ends in an ellipsis when the height cannot hold all its lines. onMeasure
+ * gives wrap_content just the height that markers and labels need. Setting dataList triggers a
+ * new layout and a redraw, setting currentCompleteStep only a redraw.
  */
 package com.caltezo.kyc.customView
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.caltezo.core.ktx.dp2px
@@ -31,6 +35,9 @@
     var dataList: Array<String>? = null
         set(value) {
             field = value
+            // New labels can need another number of lines, and so another height. The layout pass
+            // alone does not guarantee a redraw when the size stays the same.
+            requestLayout()
             invalidate()
         }
 
@@ -97,7 +104,7 @@
     private var lineHeight: Float = 0F
     private var pointLineMargin: Float = 0F
 
-    private lateinit var textPaint: Paint
+    private lateinit var textPaint: TextPaint
     private lateinit var pointPaint: Paint
     private lateinit var linePaint: Paint
 
@@ -142,7 +149,7 @@
      * no effect until the paints are rebuilt.
      */
     private fun initPaints() {
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             // Centre alignment makes the x passed to drawText the middle of the label, matching
             // the dot's centre.
             textAlign = Paint.Align.CENTER
@@ -160,16 +167,109 @@
         }
     }
 
+    /**
+     * The width keeps the framework default, so the columns share all the width on offer. The
+     * height follows the content unless the parent dictates an exact one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val viewHeight = View.resolveSize(desiredHeight(viewWidth), heightMeasureSpec)
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Height that shows every label in full at the given view width. onDraw works in thirds of
+     * the height, so the most demanding third decides and is taken three times.
+     */
+    private fun desiredHeight(viewWidth: Int): Int {
+        val dataArray = dataList
+        if (dataArray == null || dataArray.isEmpty()) {
+            return suggestedMinimumHeight
+        }
+
+        val itemWidth = (viewWidth / dataArray.size).toFloat()
+        var lineCount = 1
+        dataArray.forEach { label ->
+            lineCount = Math.max(lineCount, breakLabel(label, itemWidth, Float.MAX_VALUE).size)
+        }
+
+        // The ring always counts, so the height does not depend on the current step. Half of its
+        // stroke lies outside its radius.
+        val markerExtent = Math.max(pointRadius, currentStrokeCircleRadius + currentStrokeCircleSize / 2)
+        // The middle third holds the lower half of the marker and the first line's ascent, which
+        // is negative; the bottom third holds everything below the first baseline.
+        val third = Math.max(markerExtent - textPaint.ascent(), labelDepth(lineCount))
+        return Math.max(suggestedMinimumHeight, Math.ceil(third.toDouble()).toInt() * 3)
+    }
+
+    /**
+     * Space that a label of lineCount lines takes below its first baseline.
+     */
+    private fun labelDepth(lineCount: Int): Float {
+        return (lineCount - 1) * textPaint.fontSpacing + textPaint.descent()
+    }
+
+    /**
+     * Splits a label into lines no wider than maxWidth, at spaces where possible and inside a word
+     * otherwise. When maxDepth has no room for a further line, the last line takes the remaining
+     * text and is shortened with an ellipsis. A label that fits is returned unchanged.
+     */
+    private fun breakLabel(label: String, maxWidth: Float, maxDepth: Float): List<String> {
+        if (maxWidth <= 0F || textPaint.measureText(label) <= maxWidth) {
+            return listOf(label)
+        }
+
+        val text = label.trim()
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            // lines.size + 1 counts the line being built, so + 2 asks for one more after it.
+            if (labelDepth(lines.size + 2) > maxDepth) {
+                val rest = text.substring(start)
+                lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+                break
+            }
+
+            val fitting = textPaint.breakText(text, start, text.length, true, maxWidth, null)
+            // Take at least one whole character, or a very narrow column would never advance.
+            var end = start + Math.max(fitting, Character.charCount(text.codePointAt(start)))
+            if (end < text.length && text[end] != ' ') {
+                val space = text.lastIndexOf(' ', end - 1)
+                if (space > start) {
+                    end = space
+                }
+            }
+            lines.add(text.substring(start, end).trim())
+
+            start = end
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Draws a label centred on centreX in the current text colour, its first line on
+     * firstBaseline and any further lines below it.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, centreX: Float, itemWidth: Int, firstBaseline: Int) {
+        val maxDepth = (height - firstBaseline).toFloat()
+        breakLabel(label, itemWidth.toFloat(), maxDepth).forEachIndexed { index, line ->
+            canvas.drawText(line, centreX, firstBaseline + index * textPaint.fontSpacing, textPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val dataArray = dataList
-        if (canvas != null && dataArray != null) {
+        if (canvas != null && dataArray != null && dataArray.isNotEmpty()) {
 
             // Integer division: width 300 with 3 steps gives itemWidth 100 and centres at 50, 150
             // and 250; any remainder pixels stay unused at the right.
             val itemWidth = width / dataArray.size
-            // Dots sit at one third of the height and label baselines at two thirds, e.g. height
-            // 90 puts dots at y 30 and text at y 60.
+            // Dots sit at one third of the height and the first label baseline at two thirds, e.g.
+            // height 90 puts dots at y 30 and text at y 60; wrapped lines follow below that.
             val centerY = height / 3
 
             dataArray.forEachIndexed { index, string ->
@@ -191,7 +291,7 @@
                     canvas.drawCircle(centreX, centerY.toSafeFloat(), pointRadius, pointPaint)
 
                     textPaint.color = completeColor
-                    canvas.drawText(string, centreX, (centerY * 2).toSafeFloat(), textPaint)
+                    drawLabel(canvas, string, centreX, itemWidth, centerY * 2)
 
                     // No connector after the last step. The segment's colour follows this step, so
                     // the line leaving the current step is already drawn complete.
@@ -207,7 +307,7 @@
                     canvas.drawCircle(centreX, centerY.toSafeFloat(), pointRadius, pointPaint)
 
                     textPaint.color = normalColor
-                    canvas.drawText(string, centreX, (centerY * 2).toSafeFloat(), textPaint)
+                    drawLabel(canvas, string, centreX, itemWidth, centerY * 2)
 
                     if (index < dataArray.size - 1) {
                         linePaint.color = normalColor
